Loading and selecting motorcycle brands leaves no trace when something goes wrong. A failed cache load is swallowed completely, and a failed data load shows the user a generic network message while the real cause is dropped. A selected brand that is absent from the loaded list stays unmarked, and removing a condition that matches nothing held does nothing to the selections, both silently. Please make these cases diagnosable from the device log, with enough context to tell the cache load from the data load. What the user sees and what the interactor receives must stay the same.

This presenter has four outcomes that matter when a brand selection looks wrong, and it logs none of them today. The failure lambda for cacheId has an empty body, so its Throwable disappears. The failure lambda for dataId ignores its Throwable too and only passes R.string.basicui_text_net_error to the interactor. A timeout, an HTTP error and a parsing error therefore all look like the same network problem.

The other two gaps concern the selections. markSelected compares every entry of brandSelects with every brand in every letter and sets isSelected on a match, but it keeps no record of entries that match nothing. removeSelects calls brandSelects.remove(carCondition) and discards the Boolean result. The comment there says that removal relies on CarCondition equality while the flag loop matches by id, so the two can disagree: the flag is cleared while the condition stays in brandSelects.

I use android.util.Log directly, because it is part of the platform and needs no new dependency. Both failure lambdas go through one small function, logLoadFailure, so the two messages have the same shape and differ only in their source, which is "cache" or "data". The message contains the throwable's own text as well as passing the throwable to Log.w. That is deliberate: Android's Log prints no stack trace for an UnknownHostException, which is what a device without a connection typically produces, so without the text the most common failure would be logged with no cause.

For the unmatched selections I extend markSelected instead of checking again afterwards, since it already visits every pair. A found flag per selection is enough, and the unmatched conditions are reported together in one warning after the loops, which avoids one line per brand. The method now takes the source as a parameter, because the cache load and the data load both call it and a stale cached list means something different from a stale fresh one. A debug line also records the letter count and the selection count for each successful load, so an empty list can be told apart from a load that never completed.

Take selections with ids 5 and 9 and a loaded list with one letter holding brands 3 and 5. Under the present lines brand 5 becomes selected, and nothing indicates that 9 was ignored. Under the new lines brand 5 is still the only one selected, the debug line shows letters=1 and selects=2, and the warning shows ids=[9] with the source of the load. If the list has no letters at all, both ids are reported. With no selections, only the debug line is written.

For removal, suppose brandSelects holds a condition with id 5 and removeSelects receives another condition with id 5 that is not equal to it. Today remove returns false and nobody learns of it. Now a warning is written with id=5 and sameId=1, which points to an equality mismatch. A value of sameId=0 means that the condition was not held at all. I considered removing by id here, but that would change which conditions survive a removal. The log should first show whether the mismatch happens in practice.

Behaviour towards the interactor does not change. The success lambdas still call onRefreshSuccess and then updateSelects, the data failure still calls onRefreshFailure with the same string, and the cache failure still tells the interactor nothing. I keep the cache failure at warning level, because the data load can still fill the list. The messages contain only the source, counts, brand ids, the type value and the error text, not the names of the selected brands.

A test should pin down that a failing cache load logs its cause and leaves the interactor untouched, that a failing data load logs and still reports the failure, and that only unmatched ids appear in the warning. It should also check that an ordinary removal writes no warning. Such tests need a runtime that supplies android.util.Log, for example Robolectric, because the stub classes used in plain JVM tests throw by default.

@@ -9,6 +9,7 @@
 package com.dorrorel.activity.ui.motorcycle.condition.brandcondition
 
 import android.os.Bundle
+import android.util.Log
 import com.dorrorel.activity.R
 import com.dorrorel.activity.ui.cars.findcars.carcondition.morecondition.entity.CarConditionReq
 import com.dorrorel.activity.ui.motorcycle.MotoService
@@ -102,24 +103,40 @@
         }, { interactor: MotoBrandConditionInteractor, brands: CarBrands ->
 
             isCacheSuccess = true
-            letters = markSelected(brands.letters)
+            letters = markSelected(brands.letters, "cache")
 
             interactor.onRefreshSuccess(letters)
 
             interactor.updateSelects(brandSelects)
 
-        }, { _: MotoBrandConditionInteractor, _: Throwable ->
+        }, { _: MotoBrandConditionInteractor, error: Throwable ->
+            logLoadFailure("cache", error)
         })
     }
 
+    private val logTag = "MotoBrandCondition"
+
+    /**
+     * The message repeats the throwable because Log prints no stack trace for an
+     * UnknownHostException.
+     */
+    private fun logLoadFailure(source: String, error: Throwable) {
+        Log.w(logTag, "Brand list load failed, source=$source, type=$type: $error", error)
+    }
+
     /**
      * Flags are set in place and never cleared here. For example, with a selected id of 5 and
-     * letter brands with ids 3 and 5, only brand 5 becomes selected.
-     */
-    private fun markSelected(list: MutableList<CarBrands.Letter>): MutableList<CarBrands.Letter> {
+     * letter brands with ids 3 and 5, only brand 5 becomes selected. Selected ids that are in no
+     * letter are logged, with source naming the load that delivered the list.
+     */
+    private fun markSelected(list: MutableList<CarBrands.Letter>, source: String): MutableList<CarBrands.Letter> {
+
+        val unmatched = ArrayList<CarCondition>()
 
         for (i in 0 until brandSelects.size) {
 
+            var found = false
+
             for (y in 0 until list.size) {
 
                 for (index in 0 until list[y].brands.size) {
@@ -129,10 +146,20 @@
                     if (id == list[y].brands.get(index).id) {
 
                         list.get(y).brands.get(index).isSelected = true
+                        found = true
                     }
                 }
             }
 
+            if (!found) {
+                unmatched.add(brandSelects[i])
+            }
+        }
+
+        Log.d(logTag, "Brand list loaded, source=$source, type=$type, letters=${list.size}, selects=${brandSelects.size}")
+
+        if (unmatched.isNotEmpty()) {
+            Log.w(logTag, "Selected brands not in list, source=$source, ids=${unmatched.map { it.id }}")
         }
         return list
     }
@@ -144,20 +171,26 @@
             service.getBrandList(type).async().convert()
         }, { interactor: MotoBrandConditionInteractor, brands: CarBrands ->
 
-            letters = markSelected(brands.letters)
+            letters = markSelected(brands.letters, "data")
 
             interactor.onRefreshSuccess(letters)
 
             interactor.updateSelects(brandSelects)
 
-        }, { interactor: MotoBrandConditionInteractor, _: Throwable ->
+        }, { interactor: MotoBrandConditionInteractor, error: Throwable ->
+            logLoadFailure("data", error)
             interactor.onRefreshFailure(sGetApplicationContext().getString(R.string.basicui_text_net_error))
         })
     }
 
     fun removeSelects(carCondition: CarCondition, interactor: MotoBrandConditionInteractor) {
         // Removal relies on CarCondition equality, while the flag loop below matches by id.
-        brandSelects.remove(carCondition)
+        val removed = brandSelects.remove(carCondition)
+
+        if (!removed) {
+            val sameId = brandSelects.count { it.id == carCondition.id }
+            Log.w(logTag, "Condition to remove equals no held select, id=${carCondition.id}, sameId=$sameId")
+        }
 
         interactor.updateSelects(brandSelects)
 
